The comment-message bean hands back a total and an unread count as bare numbers. Every screen that shows unread messages first and read messages after has to redo the same arithmetic itself: how many messages are read, whether there is both an unread and a read part, how many pages the unread part fills, and whether it ends part-way through a page. That is repeated, easy to get subtly wrong, and goes negative when the two server counts disagree. The bean should answer these questions itself, with page sizes checked and the derived read count never below zero.

The outer bean stores `total` and `noReadCommentMessageCount` as strings and parses them with `NumberUtil.toInt` on every read. That is all it offers. `getTotal` and `getNoReadCommentMessageCount` return raw ints, and nothing in the class relates the two values to each other. The field comment on `total` already admits that it can disagree with the list. Nothing says how it relates to the unread count.

The message screen uses these two numbers for page arithmetic. It tests `getNoReadCommentMessageCount() % getPageSize() != 0`. It tests whether the unread count is a multiple of the page size and equals `getPageSize() * getIndexPage()`. It tests `noRead > 0 && noRead < total` to decide whether both parts exist. All of this is knowledge about the message set: unread entries probably come first and read entries follow. It sits outside the bean that describes that set. Every other screen that pages these messages would have to copy it.

What I want is a small set of derived answers on the bean. The first is the read count. The second is whether anything is unread. The third is whether both an unread and a read part exist. The fourth is the page count of all messages and of the unread part. The fifth is whether a given page is the one on which the unread part ends. The sixth is whether the unread part stops part-way through its last page. These questions follow directly from the bean's two counts, so the bean is the right owner.

I considered a method that splits `commentPraiseList` into unread and read entries. It is tempting because the screen probably does that split in a loop. But the bean has no defined meaning for `status` or `messageType`, and the entries carry no read flag I can rely on. Inventing one would be guessing. Splitting by position using the unread count would also be shaky, because the list is a single page and the unread count covers all pages. Pure count arithmetic needs no such assumptions, so I stay with it.

For the read count I take `getTotal() - getNoReadCommentMessageCount()` and clamp it with `Math.max(0, ...)`. The two strings come from the server independently. If total is "5" and the unread count is "8", a plain subtraction gives -3, and a negative count is meaningless to any list or badge. With the clamp, that input gives 0. In the normal case, total "25" and unread "7", it gives 18.

`hasReadAndUnreadCommentMessages` is exactly `noRead > 0 && noRead < getTotal()`, which is the condition the screen writes today. It reads the unread count once into a local so the string is not parsed twice. With total "25" and unread "7" it is true. With total "5" and unread "8" it is false, which matches the inline check as well.

Page counts go through one private static helper, `pagesFor(count, pageSize)`. It rounds up and treats a count of zero or below as zero pages. I avoid the usual `(count + pageSize - 1) / pageSize` because it can overflow near `Integer.MAX_VALUE`. I use `count / pageSize` plus one when there is a remainder instead. With unread "7" and page size 10, `getUnreadPageCount(10)` is 1. With total "25", `getPageCount(10)` is 3. With unread "20", the unread page count is 2.

A page size of zero would throw `ArithmeticException` on `%` or `/`, and a negative one gives nonsense. So each page method checks the size first, through a private static `checkPageSize`. On a size of zero or below it throws `IllegalArgumentException` with the offending value in the message. This fails loudly, in the bean's own terms, rather than deep inside an arithmetic expression. The javadoc of each public page method states the exception.

`isLastUnreadPage(pageSize, pageIndex)` is true when something is unread and `pageIndex` equals the unread page count. This covers both cases the screen tells apart. With unread "20" and size 10, index 2 is the last unread page. That matches the screen's `noRead % size == 0 && noRead == size * index` test. With unread "7", index 1 is the last unread page, where the screen's other branch applies. The index is one-based, which probably matches how the screen counts pages, since `size * index == noRead` only works that way. When nothing is unread, the unread page count is 0. Checking `hasUnreadCommentMessages` first keeps a zero index from reporting true by accident. That check short-circuits before the page-size check, so a bad size with no unread messages simply returns false. I accept that, because there is no unread page to locate.

`isUnreadEndingMidPage(pageSize)` checks the size and then returns `noRead > 0 && noRead % pageSize != 0`. The `> 0` guard matters for a negative parsed count: Java's `%` gives a negative non-zero remainder there, which would otherwise read as true. For unread "7" and size 10 it is true. For "20" and size 10 it is false. For "0" it is false.

All new methods are additive, and none of the existing getters or setters change. `getTotal` and `getNoReadCommentMessageCount` still return exactly what they return now, so the screen's current expressions compile and behave as before. They can move to the new methods later. The inner `CommentPraise` class is untouched. There are no new fields, just methods, so the serialized fields of both classes stay the same; but neither class declares a `serialVersionUID`, so the outer bean's computed one changes with its new public methods. That matters because entries drag their outer bean along when serialized.

Some comments need to move with the code. The class header gains a sentence saying that derived counts and page arithmetic live on the bean. The `total` field note now says the value is not checked against the unread count and that the derived read count is clamped. `noReadCommentMessageCount` gets a javadoc stating the assumption the paging helpers rest on: unread messages come first in the full sequence. I do not change the existing comment on `getTotal`, because it stays true.

Null or unparseable strings go through `NumberUtil.toInt`, which probably yields 0. In that case the new methods degrade to "nothing unread, zero pages" rather than failing. That is consistent with what the existing getters already report.

A test should pin these down. Total "25" with unread "7" at size 10 should give read count 18, page count 3, unread page count 1, last unread page at index 1 but not 2, ending mid-page true, and both parts present. Unread "20" at size 10 should give unread pages 2, last unread page at index 2, and ending mid-page false. Total "5" with unread "8" should give read count 0 and no mixed state. Unread "0" should give false for every unread predicate. Page sizes 0 and -1 should throw `IllegalArgumentException` from `getPageCount`, `getUnreadPageCount` and `isUnreadEndingMidPage`. `isLastUnreadPage` with a bad size should throw when there are unread messages and return false when there are none.

@@ -4,6 +4,8 @@
  * CommentPraise is a non-static inner class, so each entry keeps a reference to an enclosing
  * CommentMessageListBean and can only be created through one. Serializing an entry therefore also
  * writes out its outer bean, which is possible because both classes implement Serializable.
+ * Derived counts and page arithmetic over the total and the unread count are offered on the bean
+ * itself, so screens that show unread messages before read ones need not repeat that arithmetic.
  */
 package app.valrelin.a15715.model.javabean.comment;
 
@@ -16,13 +18,18 @@
 
     /**
      * Kept as text. Nothing ties it to the list below, so it can differ from the number of entries
-     * actually held.
+     * actually held. It is not checked against the unread count either, so the derived read count
+     * is clamped at zero.
      */
     private String total;
     /**
      * Has no initializer, so it stays null until a setter or deserializer fills it.
      */
     private List<CommentPraise> commentPraiseList;
+    /**
+     * Kept as text like total. The unread messages are expected to come first in the full message
+     * sequence, which is what the unread paging helpers below assume.
+     */
     private String noReadCommentMessageCount;
 
     /**
@@ -38,6 +45,25 @@
     }
 
     /**
+     * Number of messages that are already read, derived as total minus the unread count. Both
+     * values are stored as text and nothing ties them together, so the result never drops below
+     * zero.
+     */
+    public int getReadCommentMessageCount() {
+        return Math.max(0, getTotal() - getNoReadCommentMessageCount());
+    }
+
+    /**
+     * Number of pages needed to show all messages at the given page size; a partly filled last
+     * page counts as a page.
+     *
+     * @throws IllegalArgumentException if pageSize is not positive
+     */
+    public int getPageCount(int pageSize) {
+        return pagesFor(getTotal(), pageSize);
+    }
+
+    /**
      * Returns the stored list itself rather than a copy, so changes made through it are visible in
      * this bean.
      */
@@ -58,6 +84,54 @@
 
     public void setNoReadCommentMessageCount(String noReadCommentMessageCount) {
         this.noReadCommentMessageCount = noReadCommentMessageCount;
+    }
+
+    /**
+     * True when at least one message is unread.
+     */
+    public boolean hasUnreadCommentMessages() {
+        return getNoReadCommentMessageCount() > 0;
+    }
+
+    /**
+     * True when the messages hold both an unread part and a read part, that is when the unread
+     * count is above zero but below the total.
+     */
+    public boolean hasReadAndUnreadCommentMessages() {
+        int noRead = getNoReadCommentMessageCount();
+        return noRead > 0 && noRead < getTotal();
+    }
+
+    /**
+     * Number of pages the unread messages fill at the given page size, counting a partly filled
+     * last page.
+     *
+     * @throws IllegalArgumentException if pageSize is not positive
+     */
+    public int getUnreadPageCount(int pageSize) {
+        return pagesFor(getNoReadCommentMessageCount(), pageSize);
+    }
+
+    /**
+     * True when the page with the given one-based index is the one on which the unread messages
+     * end. Returns false when nothing is unread.
+     *
+     * @throws IllegalArgumentException if pageSize is not positive and messages are unread
+     */
+    public boolean isLastUnreadPage(int pageSize, int pageIndex) {
+        return hasUnreadCommentMessages() && pageIndex == getUnreadPageCount(pageSize);
+    }
+
+    /**
+     * True when the unread messages do not fill their last page completely. Returns false when
+     * nothing is unread.
+     *
+     * @throws IllegalArgumentException if pageSize is not positive
+     */
+    public boolean isUnreadEndingMidPage(int pageSize) {
+        checkPageSize(pageSize);
+        int noRead = getNoReadCommentMessageCount();
+        return noRead > 0 && noRead % pageSize != 0;
     }
 
     /**
@@ -166,4 +240,22 @@
             this.status = status;
         }
     }
+
+    /**
+     * Pages needed for count items at pageSize per page, rounding up; a count of zero or below
+     * gives zero pages.
+     */
+    private static int pagesFor(int count, int pageSize) {
+        checkPageSize(pageSize);
+        if (count <= 0) {
+            return 0;
+        }
+        return count / pageSize + (count % pageSize == 0 ? 0 : 1);
+    }
+
+    private static void checkPageSize(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+    }
 }
